The navigation launchers pass the caller's latitude and longitude straight into the map URI. The three apps do not share a coordinate system, though. The apps for types 1 and 3 work in GCJ-02 and the app for type 2 in BD-09, as the file's own conversion comments say. So a point stored in one system lands a few hundred metres off in the other app. The converters are already in this class, but nothing routes through them. Callers should be able to say which system their point is in and have each app receive it in the system it expects. Existing calls must behave exactly as they do now.

Today goMap only dispatches on type. goToGaodeMap, goToBaiDuMap and goToTencentMap each check that their app is installed. Each then appends the Double latitude and longitude directly into a scheme URI and starts an ACTION_VIEW intent. No launcher looks at which coordinate system the numbers belong to. The same class also holds BD2GCJ and GCJ2BD. Their javadoc describes them as 百度 to 高德 and the reverse, so the file already knows the apps disagree. Yet those two functions share nothing with the launchers.

The result is a silent offset. A caller holding a GCJ-02 point, for example one from a geocoder in that system, gets a correct pin in the type 1 and type 3 apps. In the type 2 app the same numbers are read as BD-09 and the pin moves. A caller holding BD-09 data has the opposite problem in the other two apps. Every caller would have to remember which app wants what and convert before calling. That knowledge belongs here, next to the URIs and the converters.

I want callers to state the source system once. Each launcher then converts to its own target system. I am adding two public int constants, COORD_GCJ02 and COORD_BD09, as the values callers pass. I am also adding overloads that take a coordType right before the coordinates: one for goMap and one for each of the three launchers. The new goMap overload dispatches on type exactly like the old one, but calls the coordType-taking launchers.

The existing signatures must keep their behaviour. SelectMapDialog and probably other callers rely on them, and today they send the coordinates through untouched. The cleanest way is for each old launcher to delegate with the coordType that matches its own target system: COORD_GCJ02 for the Gaode and Tencent launchers and COORD_BD09 for the Baidu one. The conversion then becomes a no-op, so the URI text stays identical.

The old goMap keeps its own body rather than delegating. Its dispatch already calls those old launchers, so it inherits the pass-through for free. Its javadoc gains a sentence pointing at the overload.

I considered a simpler route: one boolean meaning "my coordinates are BD-09". The int constants read better at call sites. They also leave room for the pass-through rule for unknown values, described below. I also considered converting inside goMap only. But the per-app launchers are public and called individually, so the conversion has to live in them. A third option was changing the old signatures to assume GCJ-02 input. That would move pins for every caller who today passes BD-09 points to the type 2 app, so it is out.

The conversion itself goes into one private helper, convert(fromType, toType, latitude, longitude). It returns a Double array holding latitude then longitude. I keep Double rather than building a MyLatLng up front for two reasons. When no conversion happens, the original Double objects come back unchanged. And a null coordinate stays null, so it is still appended as "null" exactly as today, rather than failing while unboxing into MyLatLng.

The helper converts only in two cases. BD09 to GCJ02 goes through BD2GCJ, and GCJ02 to BD09 goes through GCJ2BD. Equal types, a null coordinate, or any type value outside the two constants all return the input as given. Treating unknown values as pass-through rather than throwing keeps the launchers as forgiving as they are now. The helper's comment says so.

Inside each launcher the change is small. The installed check and toast stay first and untouched, so a missing app still short-circuits before any arithmetic. Then the target pair is computed and its two entries replace latitude and longitude in the URI.

The Gaode URI keeps sourceApplication, dev and style as they are. The Tencent URI keeps the encoded sLoadAdd in to= and puts the converted pair in tocoord. The comment there says the URI ends with tocoord=latitude,longitude, so I reword it to say the converted pair, in the target system. The Baidu URI keeps location= with the converted pair. The setPackage call and the absence of one in the other two launchers are unchanged.

Here is a concrete example: a GCJ-02 point at latitude 39.9, longitude 116.4, sent to type 2. Today goToBaiDuMap produces location=39.9,116.4 and the app reads it as BD-09. With goMap(context, 2, COORD_GCJ02, 39.9, 116.4, null), GCJ2BD runs first. It adds 0.006 to the latitude and 0.0065 to the longitude after a polar correction. That correction moves the radius by at most 0.00002 and the angle by at most 0.000003 radians. So the URI carries roughly 39.906 and 116.4065, within a few ten-thousandths of a degree.

The same point sent to type 1 with COORD_GCJ02 stays exactly lat=39.9&lon=116.4, because the source and target types are equal. Sent to type 3 with COORD_BD09, it goes through BD2GCJ instead and moves the other way.

Edge cases I am watching are nulls, identity and a type value of zero. A null latitude with COORD_BD09 must not throw; it yields "null" in the URI as before. An unknown coordType such as 7 must behave like the old methods. Type values other than 1, 2 and 3 still do nothing in the new goMap, matching the old one. isInstalled, the isInstalled* helpers and the two converters are not modified.

Tests should pin several things. The old four methods must still produce URIs identical to today for arbitrary inputs, including null. For each launcher, passing its own target system must leave the numbers as given, and passing the other system must put the converter's output into the URI. A test should also check that GCJ2BD followed by BD2GCJ returns close to the start point. That guards the direction used by the helper.

@@ -20,9 +20,23 @@
 import java.util.List;
 
 public class NavigationUtil {
+
+    /**
+     * Coordinate system GCJ-02, the one the apps for goMap types 1 and 3 expect. Pass it as
+     * coordType when latitude and longitude are given in GCJ-02.
+     */
+    public static final int COORD_GCJ02 = 0;
+
+    /**
+     * Coordinate system BD-09, the one the app for goMap type 2 expects. Pass it as coordType when
+     * latitude and longitude are given in BD-09.
+     */
+    public static final int COORD_BD09 = 1;
+
     /**
      * type 1, 2 and 3 call goToGaodeMap, goToBaiDuMap and goToTencentMap in that order; any other
-     * value does nothing, and sLoadAdd is used only for type 3.
+     * value does nothing, and sLoadAdd is used only for type 3. The coordinates reach the chosen
+     * app unchanged; use the overload taking coordType to have them converted for each app.
      */
     public static void goMap(Context context, int type, Double latitude, Double longitude, String sLoadAdd) {
         if (type == 1) {
@@ -37,6 +51,21 @@
     }
 
     /**
+     * Same dispatch as goMap above, but coordType (COORD_GCJ02 or COORD_BD09) names the system of
+     * latitude and longitude, and each launcher converts them to the system its app expects:
+     * GCJ-02 for types 1 and 3, BD-09 for type 2.
+     */
+    public static void goMap(Context context, int type, int coordType, Double latitude, Double longitude, String sLoadAdd) {
+        if (type == 1) {
+            goToGaodeMap(context, coordType, latitude, longitude);
+        } else if (type == 2) {
+            goToBaiDuMap(context, coordType, latitude, longitude);
+        } else if (type == 3) {
+            goToTencentMap(context, coordType, latitude, longitude, sLoadAdd);
+        }
+    }
+
+    /**
      * 高德
      *
      * @param context
@@ -44,17 +73,27 @@
      * @param longitude
      */
     public static void goToGaodeMap(Context context, Double latitude, Double longitude) {
+        // The coordinates are taken as GCJ-02 already, so they reach the URI unchanged.
+        goToGaodeMap(context, COORD_GCJ02, latitude, longitude);
+    }
+
+    /**
+     * Like goToGaodeMap above, with latitude and longitude given in coordType and converted to
+     * GCJ-02 before they are put into the URI.
+     */
+    public static void goToGaodeMap(Context context, int coordType, Double latitude, Double longitude) {
         boolean installed = isInstalled(context, "com.autonavi.minimap");
         if (!installed) {
             ToastExtKt.toast("请先安装高德地图客户端");
             return;
         }
+        Double[] target = convert(coordType, COORD_GCJ02, latitude, longitude);
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append("amap");
         stringBuffer.append("&lat=")
-                .append(latitude)
+                .append(target[0])
                 .append("&lon=")
-                .append(longitude)
+                .append(target[1])
                 .append("&dev=")
                 .append(0)
                 .append("&style=")
@@ -68,17 +107,28 @@
 
     //目的地
     public static void goToTencentMap(Context context, Double latitude, Double longitude, String sLoadAdd) {
+        // The coordinates are taken as GCJ-02 already, so they reach the URI unchanged.
+        goToTencentMap(context, COORD_GCJ02, latitude, longitude, sLoadAdd);
+    }
+
+    /**
+     * Like goToTencentMap above, with latitude and longitude given in coordType and converted to
+     * GCJ-02 before they are put into the URI.
+     */
+    public static void goToTencentMap(Context context, int coordType, Double latitude, Double longitude, String sLoadAdd) {
         boolean installed = isInstalled(context, "com.tencent.map");
         if (!installed) {
             ToastExtKt.toast("请先安装腾讯地图客户端");
             return;
         }
+        Double[] target = convert(coordType, COORD_GCJ02, latitude, longitude);
         // sLoadAdd is appended URI-encoded, and a null address appears as "null".
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
                 .append("&to=").append(Uri.encode(sLoadAdd))
-                .append("&tocoord=").append(latitude)
-                .append(",").append(longitude);
-        // The URI ends with tocoord=latitude,longitude, and an address "A B" is added as to=A%20B;
+                .append("&tocoord=").append(target[0])
+                .append(",").append(target[1]);
+        // The URI ends with tocoord= and the GCJ-02 latitude,longitude pair, and an address "A B"
+        // is added as to=A%20B;
         // no package is set, so the system resolves the Intent by its qqmap scheme.
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         context.startActivity(intent); // 启动调用
@@ -133,6 +183,15 @@
 
     //百度
     public static void goToBaiDuMap(Context context, Double latitude, Double longitude) {
+        // The coordinates are taken as BD-09 already, so they reach the URI unchanged.
+        goToBaiDuMap(context, COORD_BD09, latitude, longitude);
+    }
+
+    /**
+     * Like goToBaiDuMap above, with latitude and longitude given in coordType and converted to
+     * BD-09 before they are put into the URI.
+     */
+    public static void goToBaiDuMap(Context context, int coordType, Double latitude, Double longitude) {
 
         boolean installed = isInstalled(context, "com.baidu.BaiduMap");
         if (!installed) {
@@ -140,10 +199,11 @@
             return;
         }
 
+        Double[] target = convert(coordType, COORD_BD09, latitude, longitude);
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?")
                 .append("location=")
-                .append(latitude)
-                .append(",").append(longitude);
+                .append(target[0])
+                .append(",").append(target[1]);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         context.startActivity(intent); // 启动调用
     }
@@ -177,6 +237,27 @@
 
 
     /**
+     * Converts latitude and longitude from fromType to toType and returns them as
+     * {latitude, longitude}. Nothing is converted when the two types are equal, when a coordinate
+     * is null, or when the pair is not COORD_BD09 and COORD_GCJ02 in either order; the values are
+     * then returned as given, so a null still ends up as "null" in the URI.
+     */
+    private static Double[] convert(int fromType, int toType, Double latitude, Double longitude) {
+        if (fromType == toType || latitude == null || longitude == null) {
+            return new Double[]{latitude, longitude};
+        }
+        MyLatLng converted;
+        if (fromType == COORD_BD09 && toType == COORD_GCJ02) {
+            converted = BD2GCJ(new MyLatLng(latitude, longitude));
+        } else if (fromType == COORD_GCJ02 && toType == COORD_BD09) {
+            converted = GCJ2BD(new MyLatLng(latitude, longitude));
+        } else {
+            return new Double[]{latitude, longitude};
+        }
+        return new Double[]{converted.getLatitude(), converted.getLongitude()};
+    }
+
+    /**
      * 百度坐标系 (BD-09) 与 国测局坐标系 (GCJ-02)的转换
      * 即 百度 转 谷歌、高德
      *
